The benchmark report only says how long whole iterations took: one minimum, average, maximum and total for the serial pass and the parallel pass lumped together. When a run gets slower there is no way to tell which pass is responsible, nor to see how individual iterations varied. The report should also carry the same four figures for the serial pass and the parallel pass separately, and list every iteration with its serial and parallel times. The existing aggregate results must stay as they are. A clock that steps backwards inside either pass should fail the run, as it already does for a whole iteration.

Today drive takes two clock readings per iteration. startTime is read after the tests are re-initialized and endTime after runTestsInParallel returns. The single difference is then folded through calculateMinimumTime, calculateMaximumTime and calculateTotalTime. The serial pass and the parallel pass sit inside one timed window, so the report cannot separate them. recordTimes then writes exactly one results element with minimumTime, averageTime, maximumTime and totalTime children. Nothing else about the timings survives the loop, because each iteration's difference is folded and thrown away.

Both gaps follow from that structure. Per-pass figures are missing because nothing reads the clock between runTestsSerially and runTestsInParallel. Per-iteration figures are missing because the loop keeps only running aggregates. Someone tuning a rule set sees only that the combined figure moved, and cannot tell whether the serial tests or the thread batch moved it.

The fix is a third clock reading, midTime, taken right after runTestsSerially returns and before runTestsInParallel starts. The serial pass is then startTime to midTime, and the parallel pass is midTime to endTime. Because the two intervals share the middle reading, they add up exactly to endTime minus startTime. The per-iteration entries and the whole-iteration figures can therefore never disagree.

For folding I reuse the existing calculate helpers with the narrower bounds, and keep separate locals for each pass. serialMinimumTime and parallelMinimumTime are seeded with Long.MAX_VALUE and the maxima and totals with 0, mirroring the existing locals. Reusing the helpers means a pass is validated exactly as an iteration is. calculateMinimumTime and its siblings throw when endTime precedes startTime, so a clock that steps backwards inside either pass now fails the run. Before, such a step was only caught when it made the whole iteration negative. The task asks for this, and it beats silently recording a negative pass time, which recordPhaseTimes would reject anyway. After the loop, both pass averages go through calculateAverageTime with the same i as the whole-iteration average.

For the per-iteration data I keep a Vector, the collection the file already uses everywhere. Each element is a two-element long array holding the serial and parallel milliseconds. That avoids wrapping values in Long objects, and it keeps the pair together so the report can write serial, parallel and their sum per iteration. The Vector is created just before the loop, gets one entry per completed iteration, and is cleared and nulled at the end of drive like the other vectors.

On the writing side, recordTimes builds its element by hand, and the per-pass elements should have exactly the same shape. So I move that construction into one protected helper, appendTimes. It takes the element's tag name, validates the tag and the four numbers and the document, and appends the element as the last child of the root. The children are minimumTime, averageTime, maximumTime and totalTime in that order, with Long.toString and Double.toString as before. It returns the appended element. recordTimes keeps its signature and argument checks and calls appendTimes with TAG_NAME_AGGREGATE_RESULTS, so its output is unchanged: same tag, same children, same value attributes. A subclass that overrides recordTimes still gets called at the same point in drive.

The per-pass figures are written by a new protected recordPhaseTimes. It appends a serialResults element and then a parallelResults element, both through appendTimes. All eight numbers and the document are checked before either element is created, so a bad argument never leaves only the serial element behind. The per-iteration list is written by recordIterationTimes. It appends an iterationResults element containing one iteration child per entry, with a number attribute counting from 1, serialTime and parallelTime attributes, and the sum in the existing value attribute. That method also checks every entry before touching the document: non-null, exactly two values, neither negative.

One alternative is to put the per-pass figures inside the existing results element. I reject it because that changes the content of an element whose shape is probably what anything reading the report relies on. New sibling elements after results leave it byte for byte as it was. Another alternative is to time the serial and parallel batches in separate iterations. That changes the benchmark itself, since each iteration today runs both passes back to back after a single initializeTests round. Recording only per-pass aggregates and no per-iteration list would be smaller, but it would not show variance, which is half of what the report is missing.

drive calls the new writers right after recordTimes and before writeReport. The document then holds the configuration, then results, then serialResults, then parallelResults, then iterationResults. The comment above that call, the class header and the zero-iteration comment all describe only the aggregate figures today, so they need updating. The recordTimes javadoc moves in substance to appendTimes.

Take the example already in drive's comments: iterations of 120, 80 and 100 ms. Today the report holds a minimum of 80, an average of 100.0, a maximum of 120 and a total of 300, and nothing else. Suppose the serial passes took 90, 50 and 60 ms and the parallel passes 30, 30 and 40 ms. The results element is identical to today's. serialResults then shows a minimum of 50, an average of 66.66666666666667, a maximum of 90 and a total of 200. parallelResults shows 30, 33.333333333333336, 40 and 100. iterationResults holds three iteration entries numbered 1 to 3, the first with serialTime 90, parallelTime 30 and value 120.

With a zero or negative iteration count the loop never runs and i stays 0. Every average comes back as 0. minimumTime and both pass minima are still Long.MAX_VALUE when recorded, the same as the whole-iteration minimum today. iterationResults is written but has no children. I keep that Long.MAX_VALUE behaviour rather than changing it here, because the existing results element already has it and changing one element but not the others would be inconsistent.

If a test fails, runTestsSerially or runTestsInParallel still throws out of drive before any recording. So a failed run writes no report, exactly as before. If the failure is in the parallel pass, midTime has already been read for that iteration, but nothing is folded for it.

Tests should pin down several things. The serial and parallel times of each iteration entry sum to its value. The sum of the value attributes equals the aggregate total. The results element keeps its four children in the same order and format. serialResults and parallelResults come after it in that order. A zero-iteration run produces an empty iterationResults. recordIterationTimes and recordPhaseTimes throw IllegalArgumentException on a malformed entry or a negative number without appending anything to the document.

@@ -4,9 +4,10 @@
  * properties file with those mappings, so that its elements are built as Task or Test objects, and
  * the getters walk that tree to collect them. Initialization tasks run once; then each iteration
  * initializes every test, times one serial pass plus one parallel pass, and folds the elapsed
- * milliseconds into a minimum, maximum and total. After the loop, tests are cleaned up, cleanup
- * tasks run, the aggregate times are appended to the same document, and the whole document is
- * written to the results file.
+ * milliseconds into a minimum, maximum and total, both for the whole iteration and for each of the
+ * two passes on its own, while also keeping every iteration's pair of pass times. After the loop,
+ * tests are cleaned up, cleanup tasks run, the aggregate, per-pass and per-iteration times are
+ * appended to the same document, and the whole document is written to the results file.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.test;
 
@@ -71,6 +72,20 @@
         long    startTime = 0;
         long    endTime = 0;
         long    totalTime = 0;
+        // The same figures are kept for each pass on its own; midTime is the clock reading taken
+        // between the serial pass and the parallel pass, which splits an iteration in two.
+        double  serialAverageTime = 0;
+        long    serialMaximumTime = 0;
+        long    serialMinimumTime = Long.MAX_VALUE;
+        long    serialTotalTime = 0;
+        double  parallelAverageTime = 0;
+        long    parallelMaximumTime = 0;
+        long    parallelMinimumTime = Long.MAX_VALUE;
+        long    parallelTotalTime = 0;
+        long    midTime = 0;
+        // One entry per completed iteration, each a two-element long array holding the serial and
+        // the parallel elapsed milliseconds, in iteration order.
+        Vector  iterationTimes = null;
         // i is declared outside the loop because its final value, the number of completed
         // iterations, becomes the divisor for the average.
         int     i = 0;
@@ -95,6 +110,8 @@
         // Initialization tasks run once, before any clock reading, so their cost never appears in
         // the recorded times.
         performTasks(initializationTasks);
+        
+        iterationTimes = new Vector();
         
         for (i = 0; i < iterations; i++)
         {
@@ -107,6 +124,10 @@
             // leaves drive at once, so that run has no test cleanup, no cleanup tasks and no
             // report.
             runTestsSerially(serialTests);
+            // The middle reading closes the serial pass and opens the parallel one, so the two
+            // pass times always add up to the iteration time measured between startTime and
+            // endTime.
+            midTime = System.currentTimeMillis();
             // Serial tests finish before the parallel batch starts, so one iteration's time is the
             // serial pass plus the time until the last parallel thread has been joined, including
             // thread start-up.
@@ -117,19 +138,36 @@
             minimumTime = calculateMinimumTime(minimumTime, startTime, endTime);
             maximumTime = calculateMaximumTime(maximumTime, startTime, endTime);
             totalTime = calculateTotalTime(totalTime, startTime, endTime);
-        }
-        
-        // If the parsed iteration count is zero or negative the loop never runs, so i is 0, the
-        // average comes back as 0, and minimumTime is still Long.MAX_VALUE when recorded.
+            // Each pass is folded with the same helpers, so a clock set backwards inside either
+            // pass throws just as it does for a whole iteration. Example: an iteration of 120 ms
+            // split 90 and 30 adds 90 to the serial total and 30 to the parallel total.
+            serialMinimumTime = calculateMinimumTime(serialMinimumTime, startTime, midTime);
+            serialMaximumTime = calculateMaximumTime(serialMaximumTime, startTime, midTime);
+            serialTotalTime = calculateTotalTime(serialTotalTime, startTime, midTime);
+            parallelMinimumTime = calculateMinimumTime(parallelMinimumTime, midTime, endTime);
+            parallelMaximumTime = calculateMaximumTime(parallelMaximumTime, midTime, endTime);
+            parallelTotalTime = calculateTotalTime(parallelTotalTime, midTime, endTime);
+            iterationTimes.addElement(new long[] {midTime - startTime, endTime - midTime});
+        }
+        
+        // If the parsed iteration count is zero or negative the loop never runs, so i is 0, every
+        // average comes back as 0, minimumTime and both per-pass minimums are still
+        // Long.MAX_VALUE when recorded, and the per-iteration list is empty.
         averageTime = calculateAverageTime(totalTime, i);
+        serialAverageTime = calculateAverageTime(serialTotalTime, i);
+        parallelAverageTime = calculateAverageTime(parallelTotalTime, i);
         // Cleanup runs tests first, then the cleanup tasks, and the times are recorded only after
         // both have finished.
         cleanupTests(serialTests);
         cleanupTests(parallelTests);
         performTasks(cleanupTasks);
         // The results are appended into the properties document itself, so the written report
-        // holds the full test configuration followed by the aggregate timings.
+        // holds the full test configuration followed by the aggregate timings, then the timings
+        // of each pass, then one entry per iteration.
         recordTimes(minimumTime, averageTime, maximumTime, totalTime, document);
+        recordPhaseTimes(serialMinimumTime, serialAverageTime, serialMaximumTime, serialTotalTime,
+                         parallelMinimumTime, parallelAverageTime, parallelMaximumTime, parallelTotalTime, document);
+        recordIterationTimes(iterationTimes, document);
         writeReport(document, resultsFileName);
         
         document = null;
@@ -141,6 +179,8 @@
         parallelTests = null;
         cleanupTasks.clear();
         cleanupTasks = null;
+        iterationTimes.clear();
+        iterationTimes = null;
     }
     
     
@@ -182,6 +222,56 @@
     
     // Protected Instance Methods 
     // ----------------------------------------------------------------
+    
+    /**
+     * Appends an element named tagName as the last child of the root, holding minimumTime,
+     * averageTime, maximumTime and totalTime children in that order, each with its number in a
+     * value attribute, and returns the appended element. Longs go through Long.toString and the
+     * average through Double.toString, so an average of 75 appears as 75.0.
+     */
+    protected ElementNode appendTimes(String tagName, long minimumTime, double averageTime, long maximumTime, long totalTime, XmlDocument document) throws IllegalArgumentException, Exception
+    {
+        if ( (tagName == null) || (tagName.length() == 0) ){throw new IllegalArgumentException();}
+        if (minimumTime < 0){throw new IllegalArgumentException();}
+        if (averageTime < 0){throw new IllegalArgumentException();}
+        if (maximumTime < 0){throw new IllegalArgumentException();}
+        if (totalTime < 0){throw new IllegalArgumentException();}
+        if (document == null){throw new IllegalArgumentException();}
+        
+        Node documentElement = null;
+        ElementNode minimumTimeElement = null;
+        ElementNode averageTimeElement = null;
+        ElementNode maximumTimeElement = null;
+        ElementNode totalTimeElement = null;
+        ElementNode timesElement = null;
+        
+        timesElement = (ElementNode) document.createElement(tagName);
+        documentElement = document.getDocumentElement();
+        documentElement.appendChild(timesElement);
+        
+        minimumTimeElement = (ElementNode) document.createElement(TAG_NAME_MINIMUM_TIME);
+        minimumTimeElement.setAttribute(ATTRIBUTE_NAME_VALUE, Long.toString(minimumTime));
+        timesElement.appendChild(minimumTimeElement);
+        
+        averageTimeElement = (ElementNode) document.createElement(TAG_NAME_AVERAGE_TIME);
+        averageTimeElement.setAttribute(ATTRIBUTE_NAME_VALUE, Double.toString(averageTime));
+        timesElement.appendChild(averageTimeElement);
+        
+        maximumTimeElement = (ElementNode) document.createElement(TAG_NAME_MAXIMUM_TIME);
+        maximumTimeElement.setAttribute(ATTRIBUTE_NAME_VALUE, Long.toString(maximumTime));
+        timesElement.appendChild(maximumTimeElement);
+        
+        totalTimeElement = (ElementNode) document.createElement(TAG_NAME_TOTAL_TIME);
+        totalTimeElement.setAttribute(ATTRIBUTE_NAME_VALUE, Long.toString(totalTime));
+        timesElement.appendChild(totalTimeElement);
+        
+        documentElement = null;
+        minimumTimeElement = null;
+        averageTimeElement = null;
+        maximumTimeElement = null;
+        totalTimeElement = null;
+        return timesElement;
+    }
     
     protected double calculateAverageTime(long totalTime, long iterations)
     {
@@ -638,10 +728,81 @@
     }
     
     /**
-     * Appends a results element as the last child of the root, holding minimumTime, averageTime,
-     * maximumTime and totalTime children in that order, each with its number in a value attribute.
-     * Longs go through Long.toString and the average through Double.toString, so an average of 75
-     * appears as 75.0.
+     * Appends an iterationResults element as the last child of the root, with one iteration child
+     * per entry, in vector order. Each child carries its number counting from 1, the serialTime
+     * and parallelTime of that iteration, and their sum in the value attribute. Every entry must
+     * be a long array of exactly two non-negative values; all entries are checked before the
+     * document is touched.
+     */
+    protected void recordIterationTimes(Vector iterationTimes, XmlDocument document) throws IllegalArgumentException, Exception
+    {
+        if (iterationTimes == null){throw new IllegalArgumentException();}
+        if (document == null){throw new IllegalArgumentException();}
+        
+        Node documentElement = null;
+        ElementNode iterationsElement = null;
+        ElementNode iterationElement = null;
+        long[] times = null;
+        int index = 0;
+        int size = 0;
+        
+        size = iterationTimes.size();
+        for (index = 0; index < size; index++)
+        {
+            times = (long[]) iterationTimes.elementAt(index);
+            if ( (times == null) || (times.length != 2) ){throw new IllegalArgumentException();}
+            if ( (times[0] < 0) || (times[1] < 0) ){throw new IllegalArgumentException();}
+        }
+        
+        iterationsElement = (ElementNode) document.createElement(TAG_NAME_ITERATION_RESULTS);
+        documentElement = document.getDocumentElement();
+        documentElement.appendChild(iterationsElement);
+        
+        for (index = 0; index < size; index++)
+        {
+            times = (long[]) iterationTimes.elementAt(index);
+            iterationElement = null;
+            iterationElement = (ElementNode) document.createElement(TAG_NAME_ITERATION);
+            iterationElement.setAttribute(ATTRIBUTE_NAME_NUMBER, Integer.toString(index + 1));
+            iterationElement.setAttribute(ATTRIBUTE_NAME_SERIAL_TIME, Long.toString(times[0]));
+            iterationElement.setAttribute(ATTRIBUTE_NAME_PARALLEL_TIME, Long.toString(times[1]));
+            iterationElement.setAttribute(ATTRIBUTE_NAME_VALUE, Long.toString(times[0] + times[1]));
+            iterationsElement.appendChild(iterationElement);
+        }
+        
+        documentElement = null;
+        iterationsElement = null;
+        iterationElement = null;
+        times = null;
+    }
+    
+    /**
+     * Appends a serialResults element and then a parallelResults element after whatever the root
+     * already holds, each shaped like the results element, so the serial pass and the parallel
+     * pass can be read apart in the report. All values are checked before either element is
+     * appended.
+     */
+    protected void recordPhaseTimes(long serialMinimumTime, double serialAverageTime, long serialMaximumTime, long serialTotalTime,
+                                    long parallelMinimumTime, double parallelAverageTime, long parallelMaximumTime, long parallelTotalTime,
+                                    XmlDocument document) throws IllegalArgumentException, Exception
+    {
+        if (serialMinimumTime < 0){throw new IllegalArgumentException();}
+        if (serialAverageTime < 0){throw new IllegalArgumentException();}
+        if (serialMaximumTime < 0){throw new IllegalArgumentException();}
+        if (serialTotalTime < 0){throw new IllegalArgumentException();}
+        if (parallelMinimumTime < 0){throw new IllegalArgumentException();}
+        if (parallelAverageTime < 0){throw new IllegalArgumentException();}
+        if (parallelMaximumTime < 0){throw new IllegalArgumentException();}
+        if (parallelTotalTime < 0){throw new IllegalArgumentException();}
+        if (document == null){throw new IllegalArgumentException();}
+        
+        appendTimes(TAG_NAME_SERIAL_RESULTS, serialMinimumTime, serialAverageTime, serialMaximumTime, serialTotalTime, document);
+        appendTimes(TAG_NAME_PARALLEL_RESULTS, parallelMinimumTime, parallelAverageTime, parallelMaximumTime, parallelTotalTime, document);
+    }
+    
+    /**
+     * Appends a results element as the last child of the root through appendTimes, so its
+     * children, their order and the number formats are the same as in the per-pass elements.
      */
     protected void recordTimes(long minimumTime, double averageTime, long maximumTime, long totalTime, XmlDocument document) throws IllegalArgumentException, Exception
     {
@@ -651,40 +812,7 @@
         if (totalTime < 0){throw new IllegalArgumentException();}
         if (document == null){throw new IllegalArgumentException();}
         
-        Node documentElement = null;
-        ElementNode minimumTimeElement = null;
-        ElementNode averageTimeElement = null;
-        ElementNode maximumTimeElement = null;
-        ElementNode totalTimeElement = null;
-        ElementNode resultsElement = null;
-        
-        resultsElement = (ElementNode) document.createElement(TAG_NAME_AGGREGATE_RESULTS);
-        documentElement = document.getDocumentElement();
-        documentElement.appendChild(resultsElement);
-        
-        minimumTimeElement = (ElementNode) document.createElement(TAG_NAME_MINIMUM_TIME);
-        minimumTimeElement.setAttribute(TestDriver.ATTRIBUTE_NAME_VALUE, Long.toString(minimumTime));
-        resultsElement.appendChild(minimumTimeElement);
-        
-        averageTimeElement = (ElementNode) document.createElement(TAG_NAME_AVERAGE_TIME);
-        averageTimeElement.setAttribute(TestDriver.ATTRIBUTE_NAME_VALUE, Double.toString(averageTime));
-        resultsElement.appendChild(averageTimeElement);
-        
-        maximumTimeElement = (ElementNode) document.createElement(TAG_NAME_MAXIMUM_TIME);
-        maximumTimeElement.setAttribute(TestDriver.ATTRIBUTE_NAME_VALUE, Long.toString(maximumTime));
-        resultsElement.appendChild(maximumTimeElement);
-        
-        totalTimeElement = (ElementNode) document.createElement(TAG_NAME_TOTAL_TIME);
-        totalTimeElement.setAttribute(ATTRIBUTE_NAME_VALUE, Long.toString(totalTime));
-        resultsElement.appendChild(totalTimeElement);
-        
-        
-        documentElement = null;
-        minimumTimeElement = null;
-        averageTimeElement = null;
-        maximumTimeElement = null;
-        totalTimeElement = null;
-        resultsElement = null;
+        appendTimes(TAG_NAME_AGGREGATE_RESULTS, minimumTime, averageTime, maximumTime, totalTime, document);
     }
     
     /**
@@ -834,6 +962,14 @@
     public static final String ATTRIBUTE_NAME_VALUE = "value";
     
     /**
+     * Attributes of each iteration element written by recordIterationTimes, next to the value
+     * attribute that holds the iteration's whole time.
+     */
+    public static final String ATTRIBUTE_NAME_NUMBER = "number";
+    public static final String ATTRIBUTE_NAME_PARALLEL_TIME = "parallelTime";
+    public static final String ATTRIBUTE_NAME_SERIAL_TIME = "serialTime";
+    
+    /**
      * Read from the first tests element by getIterations.
      */
     public static final String ATTRIBUTE_NAME_ITERATIONS = "iterations";
@@ -870,5 +1006,13 @@
     public static final String TAG_NAME_SERIAL_TESTS = "testsExecutedSerially";
     public static final String TAG_NAME_TESTS = "tests";
     public static final String TAG_NAME_TOTAL_TIME = "totalTime";
+    /**
+     * Element names for the per-pass results and the per-iteration list appended after the
+     * aggregate results.
+     */
+    public static final String TAG_NAME_ITERATION = "iteration";
+    public static final String TAG_NAME_ITERATION_RESULTS = "iterationResults";
+    public static final String TAG_NAME_PARALLEL_RESULTS = "parallelResults";
+    public static final String TAG_NAME_SERIAL_RESULTS = "serialResults";
     
 }
